The control number editor offers a fixed set of source and destination tags. A site that matches on another tag, 015 for example, cannot offer it without copying the whole screen or changing the standard lists for everyone. Let a screen derived from this one add tags of its own to the source choices, the destination choices or both. Added tags should appear in tag order with the standard ones, never twice, and anything that is not three digits should be refused with an IllegalArgumentException. Screens that add nothing must offer exactly today's choices.

The screen draws two verify fields, one under datacode qa for the source tag and one under qb for the destination tag. Each is created straight from a constant: SRC_TAG_LIST goes into the first createVerifyField call and DEST_TAG_LIST into the second. Nothing sits between the constant and the field, so the choices are settled when the class is compiled, and the opening comment says as much when it calls the lists fixed.

That is a real limit, because the choice of control number tags is a matter of cataloguing policy. The source list holds eight tags and the destination list nine, and neither holds 015. A site that wants 015 has two poor options today. It can change the constants, which alters the choices on every screen using them, or it can repeat all the drawing code in a class of its own just to pass a different string to two calls.

The class is public and not final, and its drawing methods are protected, so deriving from it is the natural way to vary it. I therefore want two protected methods, getExtraSourceTags and getExtraDestTags, each returning an empty array by default. A derived screen overrides the one it needs. They are separate because the two standard lists already differ: 014 and 016 are only on the destination side and 001 only on the source side, so one shared set of additions would force tags into a field where they may not belong.

I considered constructor arguments or setters instead. A gadget screen is probably created by the platform, which would expect a constructor without arguments, and I do not know at which point drawing starts relative to construction. Overridden methods that return a constant array need no field to have been filled in first, so they work whatever that order turns out to be.

I also considered letting a derived screen return the complete list string. That is more powerful, but it hands the "+010;010||+014;014" notation to every author, along with the job of repeating the standard tags and keeping them current. Taking bare tags such as "015" keeps the notation in one place, and a tag later added to a standard list reaches derived screens without further work.

The joining happens in one private helper, mergeTagsIntoList, which both createVerifyField calls go through. It splits the standard list at "||", puts the entries in a TreeSet, adds an entry for each extra tag and joins the result with "||" again. Simply appending would be shorter, but both standard lists run in ascending order, and a 015 sitting after 035 would be easy to overlook. The set gives the ordering and removes repeats at the same time.

Text order equals tag order only because every entry has the same shape: a plus sign, three digits, a semicolon and the same three digits. A tag written as "15" would become "+15;15" and land after "+035;035", which is wrong and also not a tag in the form the lists use. Worse, a value containing "||" or ";" would break the list apart. So the helper accepts exactly three digits, expressed as TAG_PATTERN, and throws IllegalArgumentException naming the offending value otherwise. A bad tag is a mistake by the author of the derived screen, and quietly dropping it would leave them wondering why the choice is missing.

The check helps at the other end too. The return value is built by collateEntry from the qa and qb columns, with "," and "/" as separators. A tag of three digits cannot contain either character, so an added tag travels through that call in the same form as a standard one. The call itself, its column order and its separators stay as they are, which matters because whatever reads the collated string probably depends on them.

Take a derived screen that adds "015" to the source side. Under the present lines it has no way to say so, and the field receives "+001;001||+010;010||+020;020" and onward to 035. With the new lines it receives "+001;001||+010;010||+015;015||+020;020" and onward, nine entries in place of eight, while the destination field still receives its own list untouched because the other method returns nothing.

Now take one that adds "016" and "015", in that order, to the destination side. The 016 entry is already present, so the set keeps a single copy, and 015 settles between 014 and 016. The field gets ten entries beginning "+010;010||+014;014||+015;015||+016;016". The order in which the author lists the tags has no effect, which is why the method comments can leave it open.

For a screen that adds nothing the helper returns the list it was given, before any splitting or sorting. The result would come out the same anyway, since both constants are already ascending and free of repeats, but the early return makes it plain that the existing screen passes the very same strings to createVerifyField as before. The two public constants also keep their names and values, as other code may well read them. The opening comment needs mending, since the lists are no longer fixed for a derived class.

A test should pin down what createVerifyField receives, if the platform lets a test screen capture it; that still has to be checked. The cases worth having are no additions on either side, where both strings equal the constants; a single addition that falls in the middle; an addition already in the standard list; additions given out of order; and an addition on one side that leaves the other alone. The refusals deserve their own cases: "15", "0155", "01a" and the empty string should each raise IllegalArgumentException. It is also worth choosing an added tag in a derived screen and confirming that it appears in the collated return value.

@@ -1,10 +1,14 @@
 /*
  * Builds an editor for pairs of tags: a source tag (datacode qa) and a destination tag (qb) are
- * picked from fixed verify lists, and the pairs appear as rows of the "lq" list in a table. Up and
+ * picked from verify lists, which a subclass can widen with tags of its own, and the pairs appear
+ * as rows of the "lq" list in a table. Up and
  * down arrow buttons are drawn into a group box supplied by the caller. On return,
  * getGadgetReturnData collates the "lq" list into one string from the qa and qb columns.
  */
 package Screens.workflows.Gadgets;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import com.sirsi.platform.api.GroupBoxUnit;
 import com.sirsi.platform.api.ImageButtonUnit;
@@ -30,6 +34,11 @@
   public static final String SRC_TAG_LIST = 
     "+001;001||+010;010||+020;020||+022;022||+024;024||+027;027||+030;030||+035;035";
 
+  /**
+   * Form of a tag that a subclass may add: three digits, like every tag in the lists above.
+   */
+  private static final String TAG_PATTERN = "[0-9]{3}";
+
   protected void drawScreen()
   {
       GroupBoxUnit group = createGroupBox(null, 3);
@@ -68,7 +77,9 @@
           setAnchorLabelField(newLabel,  13);
       addLabelField(newLabel);
       
-        VerifyFieldUnit verify = createVerifyField(SRC_TAG_LIST, 10);
+        // Offers the standard source tags plus any that a subclass adds.
+        VerifyFieldUnit verify =
+          createVerifyField(mergeTagsIntoList(SRC_TAG_LIST, getExtraSourceTags()), 10);
         // Uses the same datacode, qa, as the first table column added below.
         this.setDatacodeVerifyField(verify, "qa");
         setGridSizeVerifyField(verify, 2, 1);
@@ -78,7 +89,8 @@
       newLabel = createLabelField("$<dest_marc_hold_entry:3>");
           setAnchorLabelField(newLabel,  13);
       addLabelField(newLabel);
-        verify = createVerifyField(DEST_TAG_LIST, 10);
+        // Offers the standard destination tags plus any that a subclass adds.
+        verify = createVerifyField(mergeTagsIntoList(DEST_TAG_LIST, getExtraDestTags()), 10);
         this.setDatacodeVerifyField(verify, "qb");
         setGridSizeVerifyField(verify, 2, 1);
         addVerifyField(verify);
@@ -146,6 +158,65 @@
     return this.collateEntry("lq", ",", "/", new String[] {"qa", "qb"});
   }
 
+  /**
+   * Method getExtraSourceTags
+   *
+   * return the three digit tags, in any order, to offer as
+   * source choices besides SRC_TAG_LIST; none by default
+   */
+  protected String[] getExtraSourceTags()
+  {
+    return new String[0];
+  }
+
+  /**
+   * Method getExtraDestTags
+   *
+   * return the three digit tags, in any order, to offer as
+   * destination choices besides DEST_TAG_LIST; none by default
+   */
+  protected String[] getExtraDestTags()
+  {
+    return new String[0];
+  }
+
+  /**
+   * Method mergeTagsIntoList
+   *
+   * return the verify list with the extra tags added in tag
+   * order, each tag appearing once
+   */
+  private static String mergeTagsIntoList(String tagList, String[] extraTags)
+  {
+    if (extraTags.length == 0)
+    {
+      return tagList;
+    }
+
+    // Every entry has the form "+nnn;nnn", so sorting the entries as text puts them in tag order,
+    // and a tag that is already listed is not added again.
+    TreeSet<String> entries = new TreeSet<String>(Arrays.asList(tagList.split("\\|\\|")));
+    for (String tag : extraTags)
+    {
+      if (!tag.matches(TAG_PATTERN))
+      {
+        throw new IllegalArgumentException("Tag must be three digits: " + tag);
+      }
+      entries.add("+" + tag + ";" + tag);
+    }
+
+    StringBuilder merged = new StringBuilder();
+    for (String entry : entries)
+    {
+      if (merged.length() > 0)
+      {
+        merged.append("||");
+      }
+      merged.append(entry);
+    }
+    return merged.toString();
+  }
+
 
 
 
